The parsed incoming e-Transfer carries an expiry date, but nothing in the query's result types says whether the transfer is still claimable. Every caller that wants to warn the user, or refuse to deposit an expired transfer, has to compare dates itself and decide alone whether the expiry instant counts as expired. Results will drift between screens. I want the result objects to answer "is this transfer expired at this moment?" and "how long until it expires?" against a moment the caller supplies, so the rule lives in one place and is easy to test.

The details class keeps expiryDate as a required, final java.util.Date, decoded through the DATETIME custom type and null-checked in the constructor. Its only exposure is as a raw Date, through the public field and the plain expiryDate() accessor. The user object and the root data object simply hand the details object down. So the data needed for an expiry decision is always present after a successful parse, but the decision itself is left to whoever reads the object. The fetch code probably maps incomingETransfer into its own model. Whether it checks expiry there, and how, still has to be checked.

The weakness is that the comparison has a boundary question that is easy to get wrong in several places. One caller writes now.after(expiryDate), another writes !now.before(expiryDate), and the two disagree at the exact expiry millisecond. Putting the rule next to the field it reads fixes the meaning once. Since expiryDate can never be null in a constructed object, the rule needs no null branch for the field itself.

I add two methods to the details class. isExpiredAt(Date now) returns !now.before(this.expiryDate), so the expiry instant itself counts as expired. I pick that boundary because a transfer that expires "at" a time should not be offered for deposit at that same time. millisUntilExpiry(Date now) returns Math.max(0L, expiryDate.getTime() - now.getTime()), so callers that show a countdown never see a negative number. Both follow the same rule: the result is 0 exactly when isExpiredAt is true. Both guard the argument with Utils.checkNotNull, as the constructors in this file do. A null now then fails fast with "now == null" rather than a bare NullPointerException from inside Date.

I take the moment as a parameter rather than reading the clock inside the method. A hidden clock read would make the result depend on when the method runs, which is untestable and would sit oddly beside classes that are otherwise pure values with cached toString and hashCode. A no-argument variant that reads the clock is easy to add later, but I leave it out so that every caller states its clock.

The user object and the root data object each get one short method that forwards to the details. isIncomingETransferExpiredAt on the user and isTransferExpiredAt on the data let the fetch code ask the question straight from the parsed response, without walking user and then incomingETransfer. Both are one-line forwards over final, non-null fields, so they add no state.

None of this touches equals, hashCode or toString. The new methods read final fields and write nothing, so the memoized $hashCode and $toString stay valid. The query document, operationId, variables and field arrays are untouched, so the request sent to the server and the way the reply is parsed stay exactly as they are. Existing callers that build the query with a reference number, or read user.savingsAccounts and user.incomingETransfer, compile and behave as before.

I also update two comments. The file header gains a sentence saying the details can report expiry at a given moment. The expiryDate field gets a short note that it backs the new checks and that the instant itself counts as expired. That way someone reading the field sees the boundary rule without hunting for the methods.

Take expiryDate at 1700000000000 ms. With now at 1699999999000, isExpiredAt gives false and millisUntilExpiry gives 1000. With now exactly 1700000000000, isExpiredAt gives true and millisUntilExpiry gives 0. With now at 1700000005000, isExpiredAt gives true and millisUntilExpiry gives 0, not -5000. Under the current code all three cases yield only the raw Date, and each caller must do the arithmetic and pick a boundary on its own.

Edge cases: a now far in the past could in principle make the subtraction overflow a long. That needs dates hundreds of millions of years apart, which a server expiry date and a device clock never reach, so a plain subtraction is fine. Time zones play no part because Date.getTime() is an absolute instant. Date is mutable, and expiryDate() already hands out the stored instance. If a caller mutates it, the answers change too. That is true today for anything derived from the accessor, and I leave it alone rather than widen this change.

A test should pin the boundary: the same instant as expiryDate is expired and has 0 millis left. It should check one millisecond before gives false and 1, one millisecond after gives true and 0, and a null now throws NullPointerException with "now == null". A second test should build a user and a data object around the same details and confirm that both forwards agree with the details method for those instants.

@@ -5,7 +5,8 @@
  * request JSON and the variable map. On parse, Apollo's parser runs the root mapper. The root
  * mapper reads the user object, and the user mapper in turn reads the savings-account list and the
  * transfer details through their own mappers. Each data class null-checks its required fields and
- * caches toString and hashCode after first use.
+ * caches toString and hashCode after first use. The transfer details can also report whether the
+ * transfer has expired, and how long it has left, at a moment the caller supplies.
  */
 package app.graphql;
 
@@ -226,6 +227,14 @@
             throw new UnsupportedOperationException("IncomingETransferQueryData is read-only");
         }
 
+        /**
+         * Shortcut for user().incomingETransfer().isExpiredAt(now), so callers holding the parsed
+         * reply can ask directly whether the transfer can still be deposited.
+         */
+        public boolean isTransferExpiredAt(Date now) {
+            return this.user.isIncomingETransferExpiredAt(now);
+        }
+
         public IncomingETransferUser user() {
             return this.user;
         }
@@ -333,6 +342,13 @@
             }
         }
 
+        /**
+         * Shortcut for incomingETransfer().isExpiredAt(now).
+         */
+        public boolean isIncomingETransferExpiredAt(Date now) {
+            return this.incomingETransfer.isExpiredAt(now);
+        }
+
         public IncomingETransferDetails incomingETransfer() {
             return this.incomingETransfer;
         }
@@ -436,6 +452,10 @@
          * Kept as Currency2, converted by the mapper, rather than as the raw string from JSON.
          */
         public final Currency2 currencyCode;
+        /**
+         * Backs isExpiredAt and millisUntilExpiry. The expiry instant itself already counts as
+         * expired.
+         */
         public final Date expiryDate;
         public final String memo;
         public final String securityQuestion;
@@ -531,6 +551,24 @@
             return this.expiryDate;
         }
 
+        /**
+         * Whether the transfer can no longer be deposited at the given moment. A moment equal to
+         * expiryDate counts as expired, so only moments strictly before it return false.
+         */
+        public boolean isExpiredAt(Date now) {
+            Utils.checkNotNull(now, "now == null");
+            return !now.before(this.expiryDate);
+        }
+
+        /**
+         * Milliseconds left before expiryDate at the given moment, never below zero, so this is 0
+         * exactly when isExpiredAt(now) is true.
+         */
+        public long millisUntilExpiry(Date now) {
+            Utils.checkNotNull(now, "now == null");
+            return Math.max(0L, this.expiryDate.getTime() - now.getTime());
+        }
+
         public String memo() {
             return this.memo;
         }
